Each ringtone row carries its own playback state (position, duration, loading flag and loading start time), but the model only stores these values and offers nothing built on them. Every row has to work out progress, remaining time and whether a load has stalled by itself. A duration of 0, a position past the end, or a load started without a timestamp are easy to get wrong there. The model should answer these questions once and consistently, clamped to sane ranges. It should also be able to start, finish and clear a row's playback state in one step.

The model keeps two kinds of data side by side. The persistent fields (id, name, url, file, count, createdDate, favorite, online, duration, requestedRing, code) are plain. The playback fields currentPosition, loading and loadingTime are marked transient, so Gson and Java serialization skip them and they come back as 0 or false on a reload. For that playback half the class offers only setters. There are setCurrentPosition, setLoading, setLoadingTime and setDuration, the last three fluent, and there is no way to read the values back except through the public fields. Nothing turns them into anything a list row can show.

That gap matters because the questions a row asks are the same everywhere. How far along is this ringtone? How much is left? Is it done? Has it been spinning in a loading state for too long? The player already pushes a position in through setCurrentPosition, so the position is kept up to date. Whoever draws the row probably divides currentPosition by duration on its own. With integer fields, a duration of 0 means either a division by zero or, in float arithmetic, NaN or Infinity. A position slightly past the end gives a progress above 1. Both cases are plausible: duration defaults to 0 for a freshly built ringtone, and a player often reports a final position a little over the nominal length.

The loading pair has a quieter flaw. setLoading(true) and setLoadingTime(long) are separate calls, and setLoading does not touch loadingTime. So a row can be flagged as loading while loadingTime still holds 0 or a value from an earlier attempt. Any "is this stuck?" check built on top of that gives a wrong answer. If loadingTime is 0, now minus 0 is enormous, and every such row looks stalled at once.

I want the model itself to own this arithmetic, because the model is where both operands live. It is also the only place that knows currentPosition and duration are meant to be in the same unit. I am not going to assume what that unit is. The progress helpers work on the ratio and the difference, so they stay correct whether duration is in milliseconds or seconds, as long as the player reports the position in the same unit. I will write that contract into the comment on the transient fields, which I have to touch anyway. Its claim about what resets on reload stays true, and it should now also say that a row can be cleared on purpose.

The progress helper returns a float from 0 to 1. When duration is 0 or less, or the position is 0 or less, it returns 0. Otherwise it is the position divided by the duration, capped at 1. Take a position of 15000 and a duration of 30000. Today nothing in the class answers, and a hand-rolled integer division in a row would give 0. The new helper gives 0.5, the percentage form gives 50, and the remaining time is 15000. Now take a position of 45000 against a duration of 30000. The new helper caps progress at 1.0, the percentage at 100, and the remaining time at 0, and the finished check reports true. A ringtone built through newRingtone with no duration yet gets 0 for progress, 0 for percent and 0 for remaining, and finished reports false. There is no exception and no NaN.

For remaining time I clamp twice: a negative position is treated as 0, and a result below 0 becomes 0. The comment states "never negative, and 0 without a duration" and the code keeps that promise. The percentage goes through Math.round on the float progress. That gives an int between 0 and 100, and 0.5 becomes 50 exactly.

For loading I add a start call that takes the current clock value and sets loading and loadingTime together, and a finish call that clears both. I deliberately have the caller pass the clock value rather than reading the system clock inside the model. That keeps the model free of a time source, lets a test pin exact values, and matches how setLoadingTime already accepts an externally supplied long. The existing setLoading and setLoadingTime stay exactly as they are, fluent and with the same effects, so any current caller behaves the same.

The stall check takes the current clock value and a timeout. It returns true only if the row is loading, the start time is known (greater than 0), and now minus loadingTime is at least the timeout. With loading true, loadingTime 1000, now 16000 and a timeout of 15000, the difference is 15000, so it reports true. With now 15999 it reports false. A row flagged as loading through setLoading alone, with loadingTime still 0, reports false. That is the point of the "start time unknown" rule: a missing timestamp must not make a row look stuck. The comment spells this out so nobody relies on the opposite.

The reset helper clears currentPosition, loading and loadingTime, the three transient fields, and returns this so it chains with the other fluent setters. It leaves duration alone, because duration is persistent and belongs to the ringtone, not to one playback. It also leaves requestedRing alone. That field is not transient, so it is part of what gets stored and is not playback state in the sense the transient comment means. Resetting it here would change saved data, which I do not want.

I also add plain getters for currentPosition, duration, loading and loadingTime next to setCurrentPosition. The class already pairs most fields with getters, such as getCount, getCreatedDate and getIndex, and the new helpers read naturally next to them. The public fields stay public. LocalDataStore writes ringtone.duration directly and other code reads fields directly, and none of that is affected.

Nothing in equals, hashCode, toString, buildCode, isRingtone or the online and favorite handling changes. The Gson output from toString is identical, because the transient fields are still excluded and no new fields are added. The new methods are not bean properties that Gson would pick up, since Gson serializes fields. Ad rows, whose id is "nativeAd", simply have no duration and read as 0 progress, which is the harmless answer.

I also extend the file's header comment, so that whoever reads the class first learns that rows should use these helpers rather than doing the arithmetic inline.

A test should pin these cases. For progress: 0 for duration 0, 0 for a negative position, 0.5 and 50 for 15000 of 30000, and 1.0, 100, remaining 0 and finished for 45000 of 30000. For loading: the start call sets both fields, and the finish call clears both. The stall check should be false at exactly timeout minus one, true at exactly the timeout, and false when loadingTime is 0 even though loading is true. The reset should zero the transient fields while duration and requestedRing keep their values, and each fluent call should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one ringtone from any source and also carries playback state for the list rows. Persistent
  * data sits in plain fields, while playback position and loading state are transient. The fluent
- * setters return this, so a caller can adjust several at once.
+ * setters return this, so a caller can adjust several at once. Rows read progress, remaining time
+ * and a stalled load from the playback helpers instead of doing that arithmetic themselves.
  */
 package com.tormevel.superhot.ringtone.model;
 
@@ -34,7 +35,9 @@
     public int duration;
     /**
      * transient keeps these out of Java serialization and Gson's JSON, so they reset to 0 or false
-     * when a ringtone is reloaded.
+     * when a ringtone is reloaded; resetPlayback clears them the same way on purpose.
+     * currentPosition is in the same unit as duration, which the progress helpers rely on, and
+     * loadingTime is the clock value at which loading began, 0 when unknown.
      */
     public transient int currentPosition;
     public transient boolean loading;
@@ -77,6 +80,10 @@
     public void setOnline(int online) { this.online = online; }
     public void setOnline(boolean online) { this.online = online ? 1 : 0; }
     public void setCurrentPosition(int position) { this.currentPosition = position; }
+    public int getCurrentPosition() { return currentPosition; }
+    public int getDuration() { return duration; }
+    public boolean isLoading() { return loading; }
+    public long getLoadingTime() { return loadingTime; }
 
     public Ringtone online(int online) {
         this.online = online;
@@ -93,6 +100,23 @@
         return this;
     }
 
+    /**
+     * Marks the row as loading from the given clock value, so a stalled load can be detected later
+     * with isLoadingLongerThan.
+     */
+    public Ringtone startLoading(long now) {
+        this.loading = true;
+        this.loadingTime = now;
+        return this;
+    }
+
+    /** Marks loading as done and forgets when it began. */
+    public Ringtone finishLoading() {
+        this.loading = false;
+        this.loadingTime = 0;
+        return this;
+    }
+
     public Ringtone setDuration(int duration) {
         this.duration = duration;
         return this;
@@ -101,11 +125,52 @@
     public Ringtone setRequestedRing(boolean requestedRing) {
         this.requestedRing = requestedRing;
         return this;
+    }
+
+    /**
+     * How far playback has got, from 0 to 1. A ringtone without a known duration reads as 0, and a
+     * position past the end reads as 1.
+     */
+    public float getProgress() {
+        if (duration <= 0 || currentPosition <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) currentPosition / duration);
+    }
+
+    /** The progress as a whole percentage, from 0 to 100. */
+    public int getProgressPercent() {
+        return Math.round(getProgress() * 100);
+    }
+
+    /** What is left to play, in the unit of duration; never negative, and 0 without a duration. */
+    public int getRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, currentPosition));
+    }
+
+    /** True once playback has reached or passed the known duration. */
+    public boolean isFinished() {
+        return duration > 0 && currentPosition >= duration;
     }
 
     /** A real ringtone row, as opposed to an ad placeholder. */
     public boolean isRingtone() {
         return !"nativeAd".equals(id);
+    }
+
+    /**
+     * True while loading has gone on for at least timeout, measured on the same clock that was
+     * passed to startLoading or setLoadingTime. A row that is not loading, or whose start time is
+     * unknown (0 or less), never counts as stalled.
+     */
+    public boolean isLoadingLongerThan(long now, long timeout) {
+        if (!loading || loadingTime <= 0) {
+            return false;
+        }
+        return now - loadingTime >= timeout;
     }
 
     /** The code a downloaded ringtone is known by: its id and name. */
@@ -116,6 +181,17 @@
         return code;
     }
 
+    /**
+     * Clears the transient playback state, as a reload would, while keeping the persistent fields,
+     * duration and requestedRing included.
+     */
+    public Ringtone resetPlayback() {
+        currentPosition = 0;
+        loading = false;
+        loadingTime = 0;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Needs a non-null id on this side. Names go through String.valueOf, so two null names
